Product rows and credit rows in the account list both come out as item type 1, and both put their identifier in the same id field. Once a row is built, nothing on it says whether that id is a product id or a credit id, so code holding a row cannot safely look up the entry behind it. A row should be able to tell which of the two its id is, and rows built without an id should say so. Item types, displayed values and existing ways of building rows must stay as they are.

The row class flattens several response beans into one shape for the list adapter. A product constructor copies getProduct_id() into id and a credit constructor copies getCredit_id() into the same id, and the type 1 they share is what the adapter uses to choose a layout. That sharing is right for drawing, because both kinds of row show the same columns. It loses one fact, though: which bean the id came from. After construction, id is a bare String with no hint of its origin.

Take a product whose product id is "12" and a credit entry whose credit id is also "12". Today both rows answer getItemType() with 1 and getId() with "12", so anything that wants to open or refresh the entry has to guess, or work it out from the row's position in the list. With the origin recorded, the first row answers PRODUCT and the second CREDIT, while getItemType() and getId() give exactly what they give now. Two separate backend tables probably number their entries independently, so overlapping ids are plausible, but the ambiguity matters even if they never overlap, since the caller still needs to know which lookup to use.

The obvious alternative is to give credit rows an item type of their own. I reject that because the type selects the layout: the account fragment fills its text views under a check for type 1, and a credit row with a new type would fall out of that branch. The values 4, 5 and 6 are also already passed to the int constructor, so the free numbers are not obvious from inside this class. Keeping the origin apart from the item type leaves rendering alone.

A second alternative is a plain int code beside itemType, which would match how types are handled here. The trouble is that such codes would be small integers as well, and one passed by mistake to the int constructor or to setItemType would compile and quietly produce the wrong sort of row. A nested enum, IdKind, makes that mix-up a compile error and costs little. A boolean saying "is credit" would be shorter still, but it would answer false both for a product and for a row with no id at all, and those two deserve different answers.

So the field starts at IdKind.NONE, and only the four constructors that read a product or credit id assign something else. A row from new AccountListData() or new AccountListData(5), both of which the presenter builds, therefore reports NONE with no extra code in those constructors. The same holds for a row built from a point entry, as long as its constructor leaves the field alone. The initial value also means the getter does not return null unless someone passes null to the setter.

The class is a bean with setters, so a row can also be built with new AccountListData(1) followed by setId. Such a row would have an id and still say NONE, which is why I want a setIdKind next to the getter. I do not make setId change the kind by itself: it receives only a String and has no basis for choosing. The setter's comment should state that whoever sets the id by hand sets the kind too.

Nothing else has to move. The constructor signatures stay, so existing calls resolve as before, and no current code has to read the new value. Any click handling that wants to use it can be added in the fragment later.

A test should build one row from each of the two product beans and the two credit beans, and check the kind along with an unchanged id and an item type of 1. It should also check that the no-argument, int and point constructors give NONE, and that setIdKind is reflected by getIdKind. The product and credit pair sharing the id "12" is the case most worth pinning down, because it is the one that cannot be told apart today.

@@ -19,6 +19,24 @@
     String prize ;
     int pass ;
     String apply;
+    /**
+     * Tells what id refers to. It stays NONE unless a product or credit constructor or setIdKind
+     * sets it.
+     */
+    IdKind idKind = IdKind.NONE;
+
+    /**
+     * What the id of a row refers to. Product and credit rows share one item type, and so one
+     * layout, so the item type alone cannot tell their ids apart.
+     */
+    public enum IdKind {
+        /** The row was built without an id. */
+        NONE,
+        /** The id is a product id. */
+        PRODUCT,
+        /** The id is a credit id. */
+        CREDIT
+    }
 
     public String getName() {
         return name;
@@ -69,7 +87,23 @@
         return itemType;
     }
 
+    /**
+     * Says whether getId returns a product id, a credit id or nothing usable.
+     */
+    public IdKind getIdKind() {
+        return idKind;
+    }
+
+    /**
+     * Needed only for rows filled through the setters: setId does not change the kind, so a caller
+     * that sets the id by hand sets the kind as well.
+     */
+    public void setIdKind(IdKind idKind) {
+        this.idKind = idKind;
+    }
+
     public AccountListData(MoreData.DataBean.CustomerBean.ProductBean productBean){
+        idKind=IdKind.PRODUCT;
         id=productBean.getProduct_id();
         name=productBean.getProduct_name();
         prize=productBean.getPrize();
@@ -78,6 +112,7 @@
         itemType=1;
     }
     public AccountListData(AccountData.DataBean.ProductBean productBean){
+        idKind=IdKind.PRODUCT;
         id=productBean.getProduct_id();
         name=productBean.getProduct_name();
         prize=productBean.getPrize();
@@ -86,6 +121,7 @@
         itemType=1;
     }
     public AccountListData(MoreData.DataBean.CustomerBean.CreditBean creditBean){
+        idKind=IdKind.CREDIT;
         id=creditBean.getCredit_id();
         name=creditBean.getCredit_name();
         prize=creditBean.getPrize();
@@ -94,6 +130,7 @@
         itemType=1;
     }
     public AccountListData(AccountData.DataBean.CreditBean creditBean){
+        idKind=IdKind.CREDIT;
         id=creditBean.getCredit_id();
         name=creditBean.getCredit_name();
         prize=creditBean.getPrize();
